Limit how many idle players VodPlayerPool keeps alive. Today every player recycled without the immediate option stays alive for the full 5 seconds, however many others are already waiting, so quick switching between streams piles up unused players. The pool also ignores memory warnings from the system.

Keep at most four idle players across all keys, and release the one that has been idle longest when a fifth arrives. Release all idle players early when the system reports that memory is running low or the app's UI is hidden. Players in use must never be touched, and existing calls must keep working.

When recyclePlayerInCache is called with immediately set to false, it builds a Message whose callback runs removeFromCache and sends it with a delay of PLAYER_LIVE_MILLIS, which is 5000 ms. It then stores that Message in releasePlayerMessageSet under the player and sets inUse to false. Nothing on this path asks how many other players are already waiting for their own release. The only thing that bounds the number of idle players is how many recycles happen within 5000 ms.

The file already declares PLAYER_POOL_SIZE as 4, which is clearly meant as a bound, but recyclePlayerInCache never compares anything with it. A media player is an expensive object to keep around, because it probably holds decoder and buffer resources even after stopForLaterUse. So the missing bound matters most in the case the pool is built for, which is a user flicking quickly through streams.

Suppose five players A to E, each under its own key, are recycled at 0, 500, 1000, 1500 and 2000 ms. Under the present code all five are idle at 2000 ms, and A is released only at 5000 ms. With the limit in place, recycling E makes the idle count 5, the excess over 4 is 1, and A is released at 2000 ms. B, C, D and E keep their own 5000 ms deadlines.

The limit should apply to the idle players of the whole pool, not to each key. A limit per key would do little in that example, since each key contributes a single idle player. It should also leave players in use out of the count. A caller that legitimately plays several streams at once must still get a player, so refusing or releasing anything with inUse set to true is out of the question.

To release the longest idle player first, I need the idle players in recycle order. The present releasePlayerMessageSet is a HashMap, so it has no useful order, and it stores only a Message, which does not directly give the key that a release needs. I replace it with a LinkedHashMap named idlePlayers, whose values hold the PlayerKey and the PlayerValue. Insertion order is then idle order. Reuse removes the entry, so a player that is recycled again later goes to the end.

The Message itself no longer has to be stored. A release is cancelled with removeMessages(what, obj), where what is always RELEASE_MSG_WHAT and obj is always the PlayerValue, and the new record already holds that PlayerValue. Cancelling is needed both on reuse and in removeFromCache, so I move it into one helper, cancelScheduledRelease. That helper takes the map entry and the queued message away together, which is the invariant the old comment asks every caller to respect.

An evicted player should leave the pool by the same route as one whose delay has expired, so trimIdlePlayers calls removeFromCache for each player it drops. That function sets inUse to true before the release, removes the entry from its set, drops an empty set and cancels the queued message. I change its parameters to the key and the entry, and it looks up the set through playerMapOfKey. That spares the idle record from carrying a reference to the set as well.

One trap is that removeFromCache removes from idlePlayers while trimIdlePlayers is deciding what to release. Iterating over the live map would risk a ConcurrentModificationException. I therefore copy the first excess values out with take, which returns a separate list, and only then release them.

Order also matters in recyclePlayerInCache. The trim runs after the release has been scheduled and after inUse has been cleared, so the newly recycled player is counted and sits last in the order. With a limit of 4 it can never be the one evicted by its own recycle, and it stays available for a quick switch back. On the immediate path the player is removed outright, so the idle count does not grow and the trim finds nothing to do.

A second recycle of a player that is already idle needs care. Today it queues another message, but the first one still fires at its original time, and removeFromCache then cancels the rest. I keep that timing by having scheduleRelease return early when the player is already in idlePlayers. The first deadline and the place in the idle order both stand, and the player is counted once.

The limit alone does not help when memory is already short, because up to four idle players may still wait for their delay. I register a ComponentCallbacks2 that releases all idle players from TRIM_MEMORY_RUNNING_LOW upwards, and also on onLowMemory. For example, level 15, TRIM_MEMORY_RUNNING_CRITICAL, has no effect on the pool today. With the callback, the four players left in the example above are released as soon as it arrives. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is still ignored. The threshold also covers TRIM_MEMORY_UI_HIDDEN, level 20, where keeping spare players has little value because nobody is looking at the app.

The registration needs a Context, and getPlayerFromCache already receives one. I register just before the first VodPlayer is built, guarded by a flag so that it happens once. It goes through applicationContext, so the pool, which lives as long as the process, never holds on to an Activity. If applicationContext is still null, the helper returns without setting the flag and the next new player tries again, so a call that works today does not start failing there. The factory that calls getPlayerFromCache and recyclePlayerInCache passes the same arguments as before.

There is a cost. A caller that returns to A at 3000 ms in the example gets the idle player today, and will get a newly built one with the limit. That is the intended trade, and only the longest idle player pays it. As for threads, the system delivers memory callbacks on the main thread, the same thread on which delayed releases already run. They therefore add no new kind of access to these unsynchronised maps, though it still has to be checked that callers use the pool from the main thread too.

Tests should pin down that the fifth recycle releases exactly the first player and leaves the other four reusable, and that a player in use survives both the limit and a low memory callback. They should also check that reusing an idle player moves it to the end of the order when it is recycled again, and that recycling twice does not extend the deadline. Finally, an evicted player must not be released a second time when its original 5000 ms would have passed. The log line in removeFromCache now prints the idle players in place of the pending messages, so nobody should match on its old text.

@@ -3,13 +3,16 @@
  * instead of building a new one. getPlayerFromCache reuses an idle entry for the key, or else
  * builds a VodPlayer wrapped in a VodPlayerProxy with its event handler and registers it.
  * recyclePlayerInCache stops a player and either releases it at once or schedules the release on
- * the main looper, keeping the pending Message per player so that a later reuse can cancel it. A
- * subprocess crash reported through Preference releases every pooled player and drops all pending
- * releases.
+ * the main looper, recording the player as idle so that a later reuse can cancel the release. At
+ * most PLAYER_POOL_SIZE players stay idle across all keys, and the longest idle one is released
+ * first. Low memory or a hidden UI releases every idle player early. A subprocess crash reported
+ * through Preference releases every pooled player and drops all pending releases.
  */
 package tv.athena.live.player.vodplayer.reuse
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -44,10 +47,16 @@
     private val playerMapOfKey = HashMap<PlayerKey, HashSet<PlayerValue>>(4)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending delayed-release Message per player; the entry and the queued message must
-     * be removed together to cancel a release.
-     */
-    private val releasePlayerMessageSet = HashMap<IAthLiveMediaPlayer, Message>(4)
+     * What is needed to release an idle player before its delay has passed.
+     */
+    private class IdlePlayer(val key: PlayerKey, val value: PlayerValue)
+
+    /**
+     * Holds every player with a scheduled release, ordered from the longest idle to the most
+     * recently recycled. The entry and the queued message must be removed together, which
+     * cancelScheduledRelease does.
+     */
+    private val idlePlayers = LinkedHashMap<IAthLiveMediaPlayer, IdlePlayer>(4)
     private const val RELEASE_MSG_WHAT = 1234
     /**
      * Keyed by player.toString(), this map mirrors the registered players only for logging.
@@ -55,8 +64,35 @@
     private val playerStatistics: MutableMap<String, PlayerSnapshot> =
         Collections.synchronizedMap<String, PlayerSnapshot>(HashMap())
 
+    /**
+     * The most players that may be idle at once, counted across all keys. Players in use are not
+     * counted.
+     */
     private const val PLAYER_POOL_SIZE = 4
     private const val PLAYER_LIVE_MILLIS = 5 * 1000L
+
+    private var memoryCallbacksRegistered = false
+
+    /**
+     * 系统内存不足或应用界面不可见时,提前释放所有空闲播放器
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Levels from here up also include TRIM_MEMORY_UI_HIDDEN and the background levels.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
+            ALog.i(TAG, "$PREFIX onTrimMemory: level=$level")
+            trimIdlePlayers(0)
+        }
+
+        override fun onLowMemory() {
+            ALog.i(TAG, "$PREFIX onLowMemory")
+            trimIdlePlayers(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Idle players do not depend on the configuration.
+        }
+    }
 
     init {
         // Registered once, when the object is first touched.
@@ -85,15 +121,14 @@
         playerValue?.let {
             // Cancelling the scheduled release keeps a player that was recycled within the last
             // 5000 ms from being released under its new owner.
-            releasePlayerMessageSet.remove(it.player)?.let { msg ->
-                mainHandler.removeMessages(msg.what, msg.obj)
-            }
+            cancelScheduledRelease(it.player)
             ALog.i(TAG, "$PREFIX getPlayerFromCache: hit player")
             it.inUse = true
             it.player.setPlayerTag(tag)
             return it.player
         }
 
+        registerMemoryCallbacks(context)
         val vodPlayer = VodPlayer(context, options)
         val vodPlayerProxy = VodPlayerProxy(vodPlayer, tag)
         val vodPlayerEventHandler = VodPlayerEventHandler()
@@ -124,41 +159,79 @@
         // 播放器停止播放的状态
         targetPlayer.player.stopForLaterUse()
         if (immediately) {
-            removeFromCache(set, targetPlayer, key)
+            removeFromCache(key, targetPlayer)
         } else {
-            ALog.i(TAG, "$PREFIX recyclePlayerInCache: delay $PLAYER_LIVE_MILLIS ms to remove")
-            // The callback runs on the main looper after PLAYER_LIVE_MILLIS, which is 5000 ms, and
-            // captures this set and entry.
-            val msg = Message.obtain(mainHandler) { removeFromCache(set, targetPlayer, key) }
-            msg.what = RELEASE_MSG_WHAT
-            // Setting obj to this entry lets removeMessages(what, obj) cancel only this player's
-            // message.
-            msg.obj = targetPlayer
-            msg.target.sendMessageDelayed(msg, PLAYER_LIVE_MILLIS)
-            releasePlayerMessageSet[targetPlayer.player] = msg
-        }
-        // This is cleared last, so the player becomes reusable during the delay window.
+            scheduleRelease(key, targetPlayer)
+        }
+        // This is cleared once the release is scheduled, so the player becomes reusable during the
+        // delay window.
         targetPlayer.inUse = false
-    }
-
-    private fun removeFromCache(set: HashSet<PlayerValue>, targetPlayer: PlayerValue, key: PlayerKey) {
+        // The player recycled just now is last in the idle order, so an older one is released.
+        trimIdlePlayers(PLAYER_POOL_SIZE)
+    }
+
+    /**
+     * 登记为空闲播放器,并延时释放
+     */
+    private fun scheduleRelease(key: PlayerKey, targetPlayer: PlayerValue) {
+        ALog.i(TAG, "$PREFIX recyclePlayerInCache: delay $PLAYER_LIVE_MILLIS ms to remove")
+        // A player that is recycled again while idle keeps its first deadline and its place in the
+        // idle order.
+        if (idlePlayers.containsKey(targetPlayer.player)) return
+        // The callback runs on the main looper after PLAYER_LIVE_MILLIS, which is 5000 ms, and
+        // captures this key and entry.
+        val msg = Message.obtain(mainHandler) { removeFromCache(key, targetPlayer) }
+        msg.what = RELEASE_MSG_WHAT
+        // Setting obj to this entry lets removeMessages(what, obj) cancel only this player's
+        // message.
+        msg.obj = targetPlayer
+        msg.target.sendMessageDelayed(msg, PLAYER_LIVE_MILLIS)
+        idlePlayers[targetPlayer.player] = IdlePlayer(key, targetPlayer)
+    }
+
+    private fun cancelScheduledRelease(player: IAthLiveMediaPlayer) {
+        idlePlayers.remove(player)?.let { idle ->
+            mainHandler.removeMessages(RELEASE_MSG_WHAT, idle.value)
+        }
+    }
+
+    /**
+     * 释放空闲最久的播放器,最多保留 maxIdle 个空闲播放器,使用中的播放器不受影响
+     */
+    private fun trimIdlePlayers(maxIdle: Int) {
+        val excess = idlePlayers.size - maxIdle
+        if (excess <= 0) return
+        ALog.i(TAG, "$PREFIX trimIdlePlayers: maxIdle=$maxIdle, release $excess idle players")
+        // removeFromCache changes idlePlayers, so take copies the entries out first.
+        val longestIdle = idlePlayers.values.take(excess)
+        longestIdle.forEach { removeFromCache(it.key, it.value) }
+    }
+
+    private fun registerMemoryCallbacks(context: Context) {
+        if (memoryCallbacksRegistered) return
+        // The application context may not exist yet; the next new player tries again.
+        val appContext = context.applicationContext ?: return
+        appContext.registerComponentCallbacks(memoryCallbacks)
+        memoryCallbacksRegistered = true
+    }
+
+    private fun removeFromCache(key: PlayerKey, targetPlayer: PlayerValue) {
         // Marking the entry in use keeps getPlayerFromCache from picking an entry that is being
         // released.
         targetPlayer.inUse = true
         targetPlayer.player.releasePlayer()
-        set.remove(targetPlayer)
+        val set = playerMapOfKey[key]
+        set?.remove(targetPlayer)
         // An empty set is dropped, so a later lookup for the key finds null and builds a new
         // player.
-        if (set.isEmpty()) {
+        if (set != null && set.isEmpty()) {
             playerMapOfKey.remove(key)
         }
         // On the delayed path the message has already been dispatched, so this only clears the map
-        // entry; on the immediate path it cancels any release still pending.
-        releasePlayerMessageSet.remove(targetPlayer.player)?.let { msg ->
-            mainHandler.removeMessages(msg.what, msg.obj)
-        }
+        // entry; on the immediate path and when trimming it cancels any release still pending.
+        cancelScheduledRelease(targetPlayer.player)
         ALog.i(TAG, "$PREFIX: removeFromCache: player=${targetPlayer}, key=$key, set=${set}," +
-            "releasePlayerMessageSet=${releasePlayerMessageSet}")
+            "idlePlayers=${idlePlayers.keys}")
         playerStatistics.remove(targetPlayer.player.toString())
         printPlayerStatistics()
     }
@@ -195,7 +268,7 @@
         playerMapOfKey.clear()
         // This drops every release message with this what, whatever its obj.
         mainHandler.removeMessages(RELEASE_MSG_WHAT)
-        releasePlayerMessageSet.clear()
+        idlePlayers.clear()
         playerStatistics.clear()
     }
 
